The card management list rebinds far more than it needs to. Setting a new card list rebinds every row, and finishing or committing a reorder fully rebinds rows where only the divider can differ. This repeats work and can make unchanged rows flicker. A refresh should touch only the cards that changed, and a divider change should leave the rest of its row alone. Added, removed and moved rows may animate. Rows must also always match the list, so moving a card past several rows should shift the cards in between, also in the reported ID order, instead of exchanging two cards.

The adapter has three places that refresh rows, and all three are broader than the change they announce. setCardList ends in notifyDataSetChanged, so every row is rebound whatever the new list contains. finishDrag and commitMove call notifyItemChanged without a payload for one row and for the last two rows. A call without a payload always leads to a full bind.

In finishDrag and commitMove, the only thing that can be out of date is the divider. A card does not change when it moves, and the click listener just above the divider line captures cardDetail rather than a position, so it stays valid after a move. The divider depends on position, because decorationView is visible unless the row is the last one. A full bind therefore sets the click listeners again, and probably the texts and the card image too, just to correct one visibility flag.

There is also a visual cost. With RecyclerView's default item animator, a change without a payload normally cross-fades between two view holders. A change with a payload reuses the same holder. So a row whose card is identical can visibly blink after a drop today, and a payload removes that cause as well as the extra binding work.

I want one payload object that means "only the divider may have changed", and an override of the onBindViewHolder overload that receives payloads. When every payload is that object, it calls a small bindDivider method on the holder. Otherwise it goes to the super implementation, which ends in the existing full bind. The full bind calls the same bindDivider, so the rule about the last row exists once. RecyclerView passes an empty payload list when a full change is merged with a partial one, or when a holder is bound afresh, so the emptiness check is needed and must lead to the full bind.

For setCardList I choose DiffUtil, which belongs to the RecyclerView library that the adapter already uses. Comparing the lists by hand and sending notifications myself would mean reproducing its position arithmetic for removals, insertions and moves. Switching the base class to ListAdapter is the other obvious candidate, but the adapter reorders its own list during a drag and reports each step itself, which fits badly with a class that owns the submitted list.

The comparison treats two entries as the same item when their cardId is equal. The contents are the same only when the details are equal and the row is last in both lists or in neither. The second half matters, because otherwise a neighbour of a removed or appended card would keep the wrong divider. When the details are equal and only the last position differs, the comparison returns the divider payload. When the details differ, it returns null and the row gets a full bind.

Take a list [A, B, C] that is replaced by [A, B]. Today all remaining rows are rebound. With the comparison, C is reported as removed, A is left alone, and B gets only the divider payload because it has become the last row. If instead B is renamed and the list keeps its three cards, only row 1 is fully bound, whereas today rows 0, 1 and 2 all are.

Partial updates depend on one assumption: each row on screen already shows the card that the list holds at that position. moveItem breaks this today when the positions are not adjacent. It swaps two entries but announces a move, and these are the same operation only for neighbours. For [A, B, C] and moveItem(0, 2), the swap leaves the list as [C, B, A], while notifyItemMoved makes the screen show B, C, A.

The full rebinds do not repair that mismatch even now. A following finishDrag(2) rebinds rows 2 and 1, so the screen shows B, B, A, with one card twice and one missing. With payloads alone the screen would stay at B, C, A, which looks plausible but still disagrees with the list. So moveItem has to perform a real move as part of this work, or the comparison in setCardList would start from a list that the screen does not show.

Collections.rotate on the sublist between the two positions does this in place. Moving forward rotates by -1 and moving backward rotates by 1. For the same input the list becomes [B, C, A], which matches the notification. For adjacent positions, rotating two entries by one place equals the swap, so ordinary one-step drags give the same result as today. I prefer this to removing and adding an entry, because rotate, like swap, only sets elements and asks nothing more of the underlying list.

A caller can notice this. The swipe callback passes its from and to positions to moveItem and hands getCardIds to viewModel.patchCardList, so after a move across several rows the reported order is now the one on screen. That is the order the user sees when dropping the card. The method keeps its signature and still reorders the list in place, so code that holds the same list observes the move as before.

In-place reordering raises one more case for setCardList. If the new card list carries the very same list instance that the adapter already holds, comparing it with itself finds no difference, even if somebody altered it in between. For that case I keep notifyDataSetChanged, which is what happens today, and the existing lint suppression remains justified. It is still to be checked that a rename produces a new card detail object. A detail that is altered in place and shared by two different lists would compare as equal, although that is probably not how these entities are used.

The refresh of the last two rows is duplicated in finishDrag and commitMove, so it becomes one private method that notifies a range. With 3 items it covers rows 1 and 2, with 1 item only row 0, and with no items the range is empty, where the present code would notify position -1. The dropped row still needs its own notification. A card dragged from the end of a long list to the top had its divider hidden and lies outside the last two rows.

Tests should pin down the notifications through an adapter data observer. A list with one changed detail must report one change without a payload, and shortening a list by its last card must report one removal and one divider payload. Passing the same list instance must still report a full data change. For moveItem, moving 0 to 2 and 2 to 0 in a three-card list should give B, C, A and C, A, B from getCardIds, and an adjacent move should match a plain swap. One visible difference is accepted: rows inserted by setCardList, including those of the first load, can now animate in, because RecyclerView learns that they are insertions.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import coil3.imageLoader
@@ -124,9 +125,7 @@
                     Analytics.sendClickEvent("Mpayapp.pay/managecards.remove")
                     cardManagementItemClickListener.onCardCancelRequested(cardDetail.cardId)
                 }
-                // The divider is hidden only on the last row, so rows that become or stop being
-                // last must be rebound after a reorder.
-                decorationView.isVisible = !isLastItem
+                bindDivider(isLastItem)
             }
         }
 
@@ -135,17 +134,21 @@
         }
 
         /**
-         * Rebinds the dropped row and the last two rows so their dividers match their new places.
-         * With 3 items that is rows 2 and 1; with 1 item only row 0.
+         * Refreshes the dividers of the dropped row and the last two rows to match their new places.
+         * The rows keep their cards, so nothing else is rebound.
          */
         fun finishDrag(toPosition: Int) {
             binding.shadowView.isVisible = false
-            notifyItemChanged(toPosition)
-
-            notifyItemChanged(itemCount - 1)
-            if (itemCount >= 2) {
-                notifyItemChanged(itemCount - 2)
-            }
+            notifyItemChanged(toPosition, DIVIDER_PAYLOAD)
+            notifyLastDividersChanged()
+        }
+
+        /**
+         * The divider is hidden only on the last row, so rows that become or stop being last must
+         * have it refreshed.
+         */
+        fun bindDivider(isLastItem: Boolean) {
+            binding.decorationView.isVisible = !isLastItem
         }
     }
 
@@ -160,15 +163,21 @@
     fun getCardIds(): List<String> = cardList.cards.map { it.cardId }
 
     /**
-     * Swaps the positions of two items in the list and notifies the adapter about the move.
+     * Moves an item within the list and notifies the adapter about the move.
+     * The items between the two positions shift by one place.
      *
      * @param fromPosition The starting position of the item to be moved.
      * @param toPosition The target position to move the item to.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        // A swap matches notifyItemMoved only for adjacent positions; for rows further apart, the
-        // rows in between would be shown shifted while the list keeps them in place.
-        Collections.swap(cardList.cards, fromPosition, toPosition)
+        // Reorders the list exactly as notifyItemMoved reorders the rows. Partial rebinds rely on
+        // every row already showing the card at its position.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        Collections.rotate(
+            cardList.cards.subList(first, last + 1),
+            if (fromPosition < toPosition) -1 else 1
+        )
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -178,6 +187,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The last-item flag drives the divider visibility in bind.
         holder.bind(cardList.cards[position], position == cardList.cards.lastIndex)
+    }
+
+    /**
+     * Refreshes only the divider when nothing else changed, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Empty payloads mean that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position == cardList.cards.lastIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -223,13 +244,18 @@
         // Announces the same move as the list edit above, from `to` to `from`.
         notifyItemMoved(to, from)
 
-        notifyItemChanged(from)
-
-        // Rebinds the last two rows so the divider stays hidden only on the new last row.
-        notifyItemChanged(itemCount - 1)
-        if (itemCount >= 2) {
-            notifyItemChanged(itemCount - 2)
-        }
+        // The moved row keeps its card, so only dividers are refreshed.
+        notifyItemChanged(from, DIVIDER_PAYLOAD)
+        notifyLastDividersChanged()
+    }
+
+    /**
+     * Refreshes the dividers of the last two rows so that only the last row hides its divider.
+     * With 3 items that is rows 1 and 2; with 1 item only row 0.
+     */
+    private fun notifyLastDividersChanged() {
+        val firstPosition = maxOf(itemCount - 2, 0)
+        notifyItemRangeChanged(firstPosition, itemCount - firstPosition, DIVIDER_PAYLOAD)
     }
 
     /**
@@ -260,8 +286,47 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setCardList(newCardList: WelriTecNPayCardList) {
+        val oldCards = cardList.cards
+        val newCards = newCardList.cards
         this.cardList = newCardList
-        // The whole list may change, so every row is rebound.
-        notifyDataSetChanged()
+
+        // A list compared with itself shows no changes, even if it was altered in place.
+        if (oldCards === newCards) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CardDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two card lists by card ID, card details and whether the card is the last one.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<WelriTecNPayCardDetail>,
+        private val newCards: List<WelriTecNPayCardDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].cardId == newCards[newItemPosition].cardId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLastItem = oldItemPosition == oldCards.lastIndex
+            val isLastItem = newItemPosition == newCards.lastIndex
+            return wasLastItem == isLastItem &&
+                oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        // Equal details mean that only the divider differs; null requests a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            DIVIDER_PAYLOAD.takeIf { oldCards[oldItemPosition] == newCards[newItemPosition] }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the divider of a row. */
+        val DIVIDER_PAYLOAD = Any()
     }
 }
